The style picker can hand back a style that the user never chose. When it opens with a style that is not one of its four, such as 0 or 7, nothing is checked, yet confirming reports style 1 and the opener takes it as a real choice. A tapped choice is also lost when the system recreates the screen, for example on rotation, and the check jumps back to the style it was opened with. Confirming should return exactly the item shown as checked, return no selection when none is checked, and keep the user's choice across recreation.

The screen keeps its selection in two forms: the `isCheck` flag on each `CheckableItem`, which the user sees, and `mPosition`, which the confirm block uses to look up the style to send. The result is only right while those two agree. There are two situations where the screen fails to hold on to what the user chose, and both come from how `mPosition` gets its starting value.

The first is an opening style outside 1 to 4. `mPosition` is declared as 0 and, before any tap, only moves when `pic in 1..4`, while the four flags are computed from `pic==1` to `pic==4`. For any other number every flag is false but `mPosition` still points at the first item. Zero is doing double duty as "style 1" and "nothing selected". The comment beside the check even describes this outcome, and it contradicts the doc on the field, which promises that confirming without a tap returns the checked style.

With a "style" extra of 7, the present lines give four unchecked items and `mPosition` 0, so confirming sends result code 103 with "selectStyle" 1. The user has picked nothing, and the opener receives something indistinguishable from a real choice of style 1. With the new lines `mPosition` is `RecyclerView.NO_POSITION`, the lookup finds no item, no result is set, and the screen finishes with Android's default canceled result. A missing extra reads as 0 and goes the same way.

The second situation is recreation. `initView` receives a `Bundle?`, but the selection is derived from the intent extra alone. The extra survives a recreation unchanged, so the screen rebuilds itself around the style it was opened with. Suppose it opens with 2, the user taps the fourth item, and the device rotates. Today `mPosition` goes back to 1 and style 2 is checked again, so confirming sends 2. Once the position is saved, 3 comes back from the bundle, the fourth item is checked, and confirming sends 4.

For the empty case I considered checking style 1 whenever the extra matches nothing. That would make the display agree with the result, but it would present a choice the user did not make, and confirming would still replace whatever 0 or 7 stands for in the opener. An honest empty state is better. `RecyclerView.NO_POSITION` already means this in a class the file imports, so `mPosition` can stay a plain `Int` and needs no second flag beside it. Its initial value does change from 0 to that constant, which matters only to code that reads the property before the screen is set up.

For confirming with nothing checked, I could block the button or show a message. Blocking needs a visual state that this screen does not have, and a message needs new text. Finishing without a result is the smaller behaviour. I keep the confirm step inside the `loadFull` block and keep `finish()` after it in both cases, so the only difference is whether `setResult` is called. Using `getOrNull` on the list covers the empty position without a separate bounds check.

For recreation, saving the position in `onSaveInstanceState` is enough, because the list itself is rebuilt from constants each time. I read the value back in `initView` before the items are created, and compute each flag from `mPosition` instead of from `pic`. That gives the flags and the position a single source at startup, so they cannot start out disagreeing. The extra becomes the fallback for a first opening, or for a bundle that lacks the key.

This relies on the bundle given to `initView` being the saved instance state. Its type and nullability suggest so, but the base class should be checked. If it were some other bundle, the missing key would fall back to the extra, so the first opening would still behave correctly and only the restoration would be lost. The saved value can also be `NO_POSITION`, and that restores properly as an unchecked screen.

Openers passing 1 to 4 see no difference on a first opening: 3 still gives position 2, a checked third item, and 103 with 3 on confirm. `TimerFragment` starts this activity; whether it tests for code 103 before reading "selectStyle" still has to be checked, since a canceled result now arrives in a case where 103 used to. The comment in the confirm block already demands that test of any opener.

A test should pin down confirming untouched with 7 and with no extra, expecting a canceled result and no "selectStyle". It should also open with 2, choose the fourth item, recreate the activity, and expect that item checked and 4 returned. An untouched confirm with 3 guards the ordinary path, and recreating an unchecked screen should leave it unchecked. The comments on the class and on `mPosition` have to follow, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four ring styles from a two-column grid and returns the choice to the
  * opener. The "style" extra decides which item starts checked, and each tap moves the single
- * check. The confirm button hands loadFull a block that sets result code 103 with "selectStyle"
- * and finishes. A native ad is loaded into a frame on the same screen.
+ * check, which is kept when the screen is recreated. The confirm button hands loadFull a block that
+ * sets result code 103 with "selectStyle" if an item is checked, and finishes either way. A native
+ * ad is loaded into a frame on the same screen.
  */
 package com.miravik.adlakoe.ringstyle
 
@@ -29,10 +30,20 @@
      */
     var itemList: ArrayList<CheckableItem>? = null
     /**
-     * This starts at the preselected style's position, or 0 (style 1) when none is preselected, so
-     * confirming without a tap returns the checked style.
+     * The position of the checked item, or RecyclerView.NO_POSITION while no item is checked. It
+     * starts at the preselected style's position, or at the saved one after a recreation.
      */
-    var mPosition: Int = 0
+    var mPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_POSITION = "checkedPosition"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extra only knows the style at opening, so a tapped choice is saved here.
+        outState.putInt(STATE_POSITION, mPosition)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -52,14 +63,17 @@
         loadGGNative(findViewById<FrameLayout>(R.id.cjv_nxrikb_lihirii))
 
         val pic = intent.getIntExtra("style", 0)
-        // An extra of 0 or 7 checks no item yet leaves mPosition at 0, so confirming then returns
-        // style 1.
-        if (pic in 1..4) mPosition = pic - 1
+        // An extra outside 1..4, such as 0 or 7, matches no item, so nothing starts checked.
+        val preselected = if (pic in 1..4) pic - 1 else RecyclerView.NO_POSITION
+        // After a recreation the saved position wins, since the extra still holds the style that
+        // the screen was first opened with.
+        mPosition = bundle?.getInt(STATE_POSITION, preselected) ?: preselected
+        // The checks follow mPosition, so the screen shows what confirming would return.
         itemList = arrayListOf(
-            CheckableItem(1, R.mipmap.pjoem_mopx, pic==1),
-            CheckableItem(2, R.mipmap.jiukmw_rwubu_bdmu, pic==2),
-            CheckableItem(3, R.mipmap.hvjl_egza, pic==3),
-            CheckableItem(4, R.mipmap.tzwx_nicvjd, pic==4))
+            CheckableItem(1, R.mipmap.pjoem_mopx, mPosition==0),
+            CheckableItem(2, R.mipmap.jiukmw_rwubu_bdmu, mPosition==1),
+            CheckableItem(3, R.mipmap.hvjl_egza, mPosition==2),
+            CheckableItem(4, R.mipmap.tzwx_nicvjd, mPosition==3))
 
         findViewById<RecyclerView>(R.id.bcv_baexey_hsteww).layoutManager =
             object : GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false) {
@@ -90,12 +104,17 @@
         }
         findViewById<TextView>(R.id.lotk_ougyn_npndevj_jvcrxg).setOnClickListener {
             loadFull(this) {
-                val intent = Intent().apply {
-                    // The style number is sent, not the position: position 2 sends 3.
-                    putExtra("selectStyle", itemList!![mPosition].style)
+                // With no item checked there is no choice to return, so no result is set and the
+                // opener gets the default canceled one.
+                val checkedItem = itemList!!.getOrNull(mPosition)
+                if (checkedItem != null) {
+                    val intent = Intent().apply {
+                        // The style number is sent, not the position: position 2 sends 3.
+                        putExtra("selectStyle", checkedItem.style)
+                    }
+                    // The opener must check for result code 103 before reading "selectStyle".
+                    setResult(103, intent)
                 }
-                // The opener must check for result code 103 before reading "selectStyle".
-                setResult(103, intent)
                 finish()
             }
         }
